When an undo fails partway, the error is only logged, yet the step already counts as undone. The history then disagrees with the input field, and the next undo skips a step. A failed undo should leave the history as it was so the user can try again. If there is no earlier text to return to, the field should stay untouched and the log should say why.

In undo, the newest note comes off undoSteps, goes onto redoSteps, and currentStep is repointed before the field is touched. The rewriting starts only after that, with ic.setSelection(0, 0). Anything thrown from there on lands in the catch block, which logs "undo error: " plus the exception message and does nothing else. The bookkeeping therefore says the step is undone while the field may not show it. Suppose undoSteps is [A, B], redoSteps is empty and the connection throws during the rewrite. Today that leaves undoSteps as [A], redoSteps as [B] and currentStep as A. The next undo takes A off and B is passed over, even though the user never saw it reverted.

One case needs no misbehaving connection. When the last note is popped, currentStep becomes baseStep, which is a public field that GestureInputManager fills in. If it is null, nothing notices at the point of assignment: the cursor is moved to 0, the code carries on with a length taken from the popped note, probably to clear the old text, and only a later dereference of currentStep fails. The user then most likely ends up with an emptied field and a log message that says little. I want this detected right after the assignment, before setSelection, with a message that names the cause. Throwing an IllegalStateException inside the try sends it through the existing catch, so there is still one failure path.

For the history I considered moving the note only after the rewrite succeeds. That reads well, but it changes what the stacks hold while the field is being written, and selection callbacks in other classes may look at them then. Undoing the move in the catch block keeps that order as it is. It takes two locals declared ahead of the try: the value of currentStep on entry, and the note that has been moved but not yet settled. Once the rewriting is over the second is cleared, because a failure in notifyStepChanged must not roll back an undo that the field already reflects.

With this in place, [A, B] with a throwing connection ends as [A, B] with redoSteps empty and currentStep as it was on entry. With undoSteps [A] and a null baseStep, the stacks also come back unchanged, the field is not touched, and the log reads "undo error: no earlier text to go back to, field left unchanged". Since the history is unchanged in both cases, leaving the buttons unreported is correct.

The rollback covers the history, not the field: if the connection fails halfway, the field may hold partial text, and a second undo simply attempts the whole rewrite again. A test should use a connection that throws and check both stacks and currentStep, then a null baseStep and check that setSelection is never called, and finally a target whose notifyStepChanged throws, where the note must stay on redoSteps. Whether redo deserves the same care still has to be checked separately.

@@ -247,7 +247,8 @@
 
     /**
      * Reverts the newest step: the popped note goes to redoSteps and the field is rewritten with
-     * the note beneath it; with skipBusy true, the button state is not reported.
+     * the note beneath it; with skipBusy true, the button state is not reported. If the rewrite
+     * fails, both stacks and currentStep are put back as they were, so undo can be tried again.
      */
     public void undo(IInputMethodService ime, InputTarget targetView, boolean skipBusy) {
         if (ime == null) {
@@ -265,15 +266,24 @@
         }
         busy = true;
         if (undoSteps != null && undoSteps.size() > 0) {
+            // Kept for the catch block: currentStep as it was on entry, and the note moved to
+            // redoSteps for as long as the field has not been rewritten.
+            UndoRedoNote heldStep = currentStep;
+            UndoRedoNote movedStep = null;
             try {
                 UndoRedoNote stepBean = undoSteps.remove(undoSteps.size() - 1);
                 if (LogUtil.canLogD()) {
                     LogUtil.d("UndoRedoManager", "undo: " + stepBean.toString());
                 }
                 redoSteps.add(stepBean);
+                movedStep = stepBean;
                 // For example, with undoSteps [A, B], popping B makes A current; popping A
                 // afterwards leaves the stack empty and makes baseStep current.
                 currentStep = undoSteps.size() == 0 ? baseStep : undoSteps.get(undoSteps.size() - 1);
+                if (currentStep == null) {
+                    // Checked before the field is touched, so its text survives a missing baseStep.
+                    throw new IllegalStateException("no earlier text to go back to, field left unchanged");
+                }
                 ic.setSelection(0, 0);
                 int length = 0;
                 if (!TextUtils.isEmpty(stepBean.inputText)) {
@@ -308,6 +318,9 @@
                         ic.setSelection(currentStep.start, currentStep.end);
                     }
                 }
+                // The rewrite is done, so the move between the stacks stands even if reporting the
+                // button state fails.
+                movedStep = null;
                 // Redo is always reported available here because a note was just pushed onto
                 // redoSteps.
                 if (targetView != null && !skipBusy) {
@@ -316,6 +329,12 @@
                     ((InputInkManager) targetView).notifyStepChanged(pre, true);
                 }
             } catch (Exception e) {
+                if (movedStep != null) {
+                    // The rewrite did not finish, so the step still counts as applied.
+                    redoSteps.remove(redoSteps.size() - 1);
+                    undoSteps.add(movedStep);
+                    currentStep = heldStep;
+                }
                 if (LogUtil.canLogE()) {
                     LogUtil.e("UndoRedoManager", "undo error: " + e.getMessage());
                 }
